The congress topic test taps only the first row of each list, although it waits for two items on both the journal article page and the multimedia page. A click handler that ignores the position, or a video row that always sends the first item's link, would still pass. Nor does the test check that one tap starts just one screen, or that going back from the multimedia tab restores a working article page. The test should also exercise the second rows, confirm each tap starts a single activity, and confirm the article page works again after returning from the multimedia tab.

The test opens the congress topic and waits for the journal article page to list two items. It taps row 0 and checks that the next started intent targets ArticleInfoActivity. It then selects tab 3, finds the multimedia page with the `page` helper and waits for two items there as well. It taps row 0 and checks for an ACTION_VIEW intent whose data string equals `getItem(0).getUrlLink()`. Each list is known to hold two rows, yet the second row is never touched.

That leaves real gaps. A listener that always opens item 0, whatever position was clicked, passes unchanged. For the articles this only matters a little, since both rows go to the same screen. For the videos it matters more, because the sent link is the observable result. If both taps sent the first item's link, the existing assertion could not tell. The comment beside it says the point is to show that "the tapped row's own link is sent". With a single row tapped, that claim rests on position 0 alone.

The second gap is the number of starts. `getNextStartedActivity` pops one intent from the shadow's queue. If a tap accidentally started two activities, say a stray ACTION_VIEW behind the ArticleInfoActivity, the test would take the first one and never look at the rest. Calling `getNextStartedActivity` again after each check and asserting null pins down one start per tap. This also keeps the queue clean, so each later check reads the intent from its own tap and not one left over from an earlier tap. That needs `assertNull`, which joins the existing `assertEquals` static import.

The third gap is the tab round trip. The header comment and the `page` helper both say that tab changes replace the fragment in fl_layout. The test covers only the move from the article page to the multimedia page. Going back is where a stale adapter or a page that never reloads would show. So I select tab 0 again, and the articles page is probably the one that tab shows, since the topic opens on it. Then I look the page up with `page(congress, SpeTwentyPeriodicalsFragment.class)`, wait for two items, tap row 0 and expect ArticleInfoActivity again. The helper already waits until fl_layout holds a resumed instance of the asked class, so the multimedia page still sitting there cannot be cast by mistake. I keep the found page in a new local, `articlesAgain`, and not the old `articles` reference. The comment before the multimedia lookup says the old fragment no longer occupies the slot, and the waiting lambda needs an effectively final local anyway.

The helper could also have taken a row index and tapped in a loop over every row. I keep explicit taps instead. There are only two rows, and writing out `getItem(1)` next to row 1 makes the pairing obvious to a reader. Each `tapRow` call gets its own label string, "topics-congress-second", "topics-congress-video-second" and "topics-congress-again". The existing calls pass distinct labels per tap, and I do not know what `TopicsSteps` does with them, so repeating one seems riskier than a new name.

Take the video page with two items, A with link la and B with link lb. Today a tap on row 0 must produce ACTION_VIEW with data la, and that is all. With the new checks, row 1 must also produce ACTION_VIEW with data lb, and the queue must be empty after each tap. A handler that always sends `getItem(0)` would now give la for row 1 and fail against lb. If la and lb happen to be the same string, the check still holds, which is correct, because the comparison goes through `getItem(1)` and not a fixed value. For the articles, a tap on row 1 must now start ArticleInfoActivity too. Before, only row 0 was checked.

One edge case is the first tab's index. The test assumes tab 0 is the article page, and that still has to be checked against how SpeTwentyFragment builds its tabs. If it were wrong, `page` would time out in `waitUntil` and not pass silently, so the failure would be visible. The header comment describes the flow, so it has to grow to mention the second rows, the single start per tap and the return to tab 0. Otherwise it would describe less than the test does.

Nothing in the existing assertions loosens. The row 0 checks, the ACTION_VIEW action check and the `getItem(0)` link comparison all stay as they are. The new checks only follow them.

@@ -2,12 +2,16 @@
  * Opens the congress topic, waits for its journal article page to list two items and taps the
  * first one, which starts ArticleInfoActivity. Selecting tab 3 swaps the child page for the
  * multimedia list. Tapping its first video must start an ACTION_VIEW intent whose data is that
- * item's link, handing the video to whatever app views it. The page helper looks up the fragment
+ * item's link, handing the video to whatever app views it; the second row of each list is tapped
+ * as well, so the handlers are not tied to position 0, and every tap must start exactly one
+ * activity. Selecting tab 0 again must bring back a journal article page that loads and opens
+ * articles as before. The page helper looks up the fragment
  * currently in fl_layout, because tab changes replace it.
  */
 package org.dalveren.lib.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,13 @@
         TopicsSteps.tapRow(congress.requireActivity(), "topics-congress", ((PeriodicalsFragmentBinding) articles.getBinding()).rcList, 0);
         Intent article = shadowOf(congress.requireActivity()).getNextStartedActivity();
         assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
+        // Each tap starts exactly one screen; nothing else is left queued behind it.
+        assertNull(shadowOf(congress.requireActivity()).getNextStartedActivity());
+        // The second row opens the same screen, so the handler is not tied to position 0.
+        TopicsSteps.tapRow(congress.requireActivity(), "topics-congress-second", ((PeriodicalsFragmentBinding) articles.getBinding()).rcList, 1);
+        Intent secondArticle = shadowOf(congress.requireActivity()).getNextStartedActivity();
+        assertEquals(ArticleInfoActivity.class.getName(), secondArticle.getComponent().getClassName());
+        assertNull(shadowOf(congress.requireActivity()).getNextStartedActivity());
 
         ((SpeTwentyBinding) congress.getBinding()).tbLayout.getTabAt(3).select();
         // The multimedia page is looked up again after the tab change, because the articles
@@ -55,6 +66,23 @@
         // Comparing with getItem(0).getUrlLink shows that the tapped row's own link is sent, not
         // some other address.
         assertEquals(videos.getAdapter().getItem(0).getUrlLink(), video.getDataString());
+        assertNull(shadowOf(congress.requireActivity()).getNextStartedActivity());
+        // The second video must carry its own link, not the first row's.
+        TopicsSteps.tapRow(congress.requireActivity(), "topics-congress-video-second", ((MultimediaListBinding) videos.getBinding()).rcList, 1);
+        Intent secondVideo = shadowOf(congress.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondVideo.getAction());
+        assertEquals(videos.getAdapter().getItem(1).getUrlLink(), secondVideo.getDataString());
+        assertNull(shadowOf(congress.requireActivity()).getNextStartedActivity());
+
+        // Going back to tab 0 replaces the multimedia page again; the journal article page found
+        // there must load its items and open articles as it did at first.
+        ((SpeTwentyBinding) congress.getBinding()).tbLayout.getTabAt(0).select();
+        SpeTwentyPeriodicalsFragment articlesAgain = page(congress, SpeTwentyPeriodicalsFragment.class);
+        TestSupport.waitUntil(() -> articlesAgain.getAdapter().getData().size() == 2);
+        TopicsSteps.tapRow(congress.requireActivity(), "topics-congress-again", ((PeriodicalsFragmentBinding) articlesAgain.getBinding()).rcList, 0);
+        Intent articleAgain = shadowOf(congress.requireActivity()).getNextStartedActivity();
+        assertEquals(ArticleInfoActivity.class.getName(), articleAgain.getComponent().getClassName());
+        assertNull(shadowOf(congress.requireActivity()).getNextStartedActivity());
     }
 
     private static <T extends Fragment> T page(SpeTwentyFragment congress, Class<T> cls) throws Exception {
